Click events in Google Tag Manager can carry details that belong to an earlier event. After a button click with content, source and result position, a following link, snackbar, switch, swipe or sticky player click is still reported with those three values. Even a plain button click keeps the old result position. This makes click reports unreliable, because values get attributed to elements that never had them. Every click should report only its own clickContent, eventSource and resultPosition, with an empty string wherever it has none. Event names, elements, schemes and the tracking switch must behave as they do now.

The cause lies in how the data layer works rather than in any single method. DataLayer.push does not send a self-contained record. It merges the given map into a model that lives as long as the data layer does, and tags read their variables from that model when an event fires. A key missing from a map is therefore not empty for that event. It still has whatever value the last push to set it left behind.

The click methods here do not agree on which keys they set. The pushButton overload with content, source and position sends event, element, scheme, clickContent, eventSource and resultPosition. The two shorter pushButton variants send the first five and leave out resultPosition. pushLink, pushLinkCast, pushSnackbar, pushSwitch, pushSwipe and pushStickyPlayerButton send only event, element and scheme. All of them push the same event name, click, so a tag triggered by that event cannot count on the last three keys being fresh.

A concrete sequence shows it. Suppose pushButton is called with clickContent "Jazz", eventSource "Search" and pos 3, and then pushLink is called for some link. Under the present lines the second push changes element to Link and scheme to the link's name, and nothing else. A tag firing on that second click reads clickContent "Jazz", eventSource "Search" and resultPosition 3, although the link has no content, no source and no position. With the new lines the same tag reads an empty string for all three.

The shorter button variants have a milder form of the same fault. After that first call, pushButton(event) resets clickContent and eventSource to "", but resultPosition stays at 3, so a plain button looks as if it were the third entry in a result list. The intent to blank unused details is clearly there already, and the comment on that method says so. It was just never extended to the position, nor to the other kinds of click. With the new lines resultPosition becomes "" here as well.

The smallest fix would be to append the missing pairs to each map. That works today, but it leaves nine copies of a list that has to stay identical, and the fault exists precisely because those copies drifted apart. I prefer one private method that builds the complete click map, with every click method going through it. A key added for one kind of click then has to be considered for all of them at once, in the only place where the map is written.

Another option is to clear the three keys after each detailed button click with a second push. I do not want that. It adds an extra update to the data layer for every such click, and it would only cover values left by that one method. eventSource is probably also set by events that are not clicks, and a cleanup tied to the button method would miss those. Setting the full set at the moment of the click does not depend on who wrote the old values.

For the blank value I use the empty string, not null. The present code already uses "" for absent content and source, and also for a position of -1, so a tag that handles those today handles the new cases too. A null would introduce a second way of saying that there is nothing, and reports would have to treat the two alike.

The position keeps its current rule. A pos of -1 becomes "", and any other number goes out as it is, so pos 0 is still sent as 0 and is not mistaken for a missing position. The short form of the helper passes -1 along with two empty strings, so the translation from no position to an empty value happens in a single expression. For the detailed pushButton the resulting map has the same keys and values as now.

pushLinkCast deserves a second look, because it takes an argument called eventSource. At present that argument goes only into the scheme, joined to the link name with a space, and never under the eventSource key. Tags and reports probably rely on that combined scheme, so I leave it alone and send the key empty like the other links. One of the tracker's calls even passes an empty string there, and its scheme keeps the trailing space it has now. Since the parameter name could mislead someone into expecting the key to be filled, the comment on the method should spell out where the value goes.

The guards stay in the public methods. Each of them checks isTrackingEnabled and checkDataLayer before it touches the dictionary or the data layer, and moving that check into the shared helper would mean names are looked up even while tracking is off. The helper therefore assumes that its caller has already checked, and its comment says so. The log calls beside the pushes stay where they are too, because their wording differs per kind of event.

No caller has to change. The tracker calls these methods with the same arguments as before, and every public signature stays as it is. What does change is the content of the pushed maps: links, snackbars, switches, swipes and sticky player clicks gain three keys, and the two shorter button variants gain one. Event, element and scheme keep their values in every case, so triggers that match on them still fire exactly as they do now.

There is one side effect worth knowing. Because a link click now writes an empty eventSource into the model, an event after it that does not set eventSource itself will read "" and not an older source. That already happens after a plain button click, so it is no new kind of state. Whether any tag in the container deliberately reads a leftover source across a link click still has to be checked there, though I would consider such a tag to be relying on the fault.

Tests should pin down the pushed maps using a mocked DataLayer. For each click method the captured map should contain all six keys, with "" for clickContent, eventSource and resultPosition wherever the method has no such detail. The detailed pushButton should be checked with pos 3, pos 0 and pos -1, expecting 3, 0 and "". For pushLinkCast a test should assert both the joined scheme and the empty eventSource key. Any existing test that compares a link or switch map exactly would need the three additional entries.

The sequence matters as much as the single maps. A test that applies the captured maps one after another to a plain HashMap can stand in for the model: a detailed button click followed by each other kind of click must leave no trace of the first one's content, source or position. That states the actual requirement and would catch a future click method that writes its own shortened map. With tracking disabled, none of these methods should push anything, just as now.

@@ -164,17 +164,13 @@
     }
 
     /**
-     * Sends empty clickContent and eventSource so these keys are present on every button click, as
-     * in the overloads below.
+     * For buttons without further details: clickContent, eventSource and resultPosition are all
+     * sent empty, so that no values of an earlier click are reported with this one.
      */
     public void pushButton(ButtonEvent event) {
         if (isTrackingEnabled() && checkDataLayer()) {
             Log.d(TAG, "Tracking - Pushing button to GTM: " + event.name());
-            mDataLayer.push(DataLayer.mapOf("event", "click",
-                    "element", "Button",
-                    "scheme", mDictionary.getButtonName(event),
-                    "clickContent", "",
-                    "eventSource", ""));
+            pushClick("Button", mDictionary.getButtonName(event));
         }
     }
 
@@ -185,12 +181,7 @@
     public void pushButton(ButtonEvent event, String clickContent, String eventSource, int pos) {
         if (isTrackingEnabled() && checkDataLayer()) {
             Log.d(TAG, "Tracking - Pushing button to GTM: " + event.name());
-            mDataLayer.push(DataLayer.mapOf("event", "click",
-                    "element", "Button",
-                    "scheme", mDictionary.getButtonName(event),
-                    "clickContent", clickContent,
-                    "eventSource", eventSource,
-                    "resultPosition", pos == -1 ? "" : pos));
+            pushClick("Button", mDictionary.getButtonName(event), clickContent, eventSource, pos);
         }
     }
 
@@ -199,33 +190,26 @@
      */
     public void pushButton(String event) {
         if (isTrackingEnabled() && checkDataLayer()) {
-            mDataLayer.push(DataLayer.mapOf("event", "click",
-                    "element", "Button",
-                    "scheme", event,
-                    "clickContent", "",
-                    "eventSource", ""));
+            pushClick("Button", event);
         }
     }
 
     public void pushLink(LinkEvent event) {
         if (isTrackingEnabled() && checkDataLayer()) {
             Log.d(TAG, "Tracking - Pushing link to GTM: " + event.name());
-            mDataLayer.push(DataLayer.mapOf("event", "click",
-                    "element", "Link",
-                    "scheme", mDictionary.getLinkName(event)));
+            pushClick("Link", mDictionary.getLinkName(event));
         }
     }
 
     /**
      * The scheme joins the dictionary name and eventSource with one space, so a link name A with
-     * source B is pushed as "A B".
+     * source B is pushed as "A B". The source is part of the scheme only; the eventSource key is
+     * sent empty, as for every other link.
      */
     public void pushLinkCast(LinkEvent event, String eventSource) {
         if (isTrackingEnabled() && checkDataLayer()) {
             Log.d(TAG, "Tracking - Pushing link to GTM: " + event.name());
-            mDataLayer.push(DataLayer.mapOf("event", "click",
-                    "element", "Link",
-                    "scheme", mDictionary.getLinkName(event) + " " + eventSource));
+            pushClick("Link", mDictionary.getLinkName(event) + " " + eventSource);
         }
     }
 
@@ -236,28 +220,21 @@
     public void pushSnackbar(LinkEvent event) {
         if (isTrackingEnabled() && checkDataLayer()) {
             Log.d(TAG, "Tracking - Pushing link to GTM: " + event.name());
-            mDataLayer.push(DataLayer.mapOf("event", "click",
-                    "element", "Snackbar",
-                    "scheme", mDictionary.getLinkName(event)));
+            pushClick("Snackbar", mDictionary.getLinkName(event));
         }
     }
 
     public void pushSwitch(SwitchEvent event) {
         if (isTrackingEnabled() && checkDataLayer()) {
             Log.d(TAG, "Tracking - Pushing switch to GTM: " + event.name());
-            mDataLayer.push(DataLayer.mapOf("event", "click",
-                    "element", "Switch",
-                    "scheme", mDictionary.getSwitchName(event)));
+            pushClick("Switch", mDictionary.getSwitchName(event));
         }
     }
 
     public void pushSwipe(SwipeEvent event) {
         if (isTrackingEnabled() && checkDataLayer()) {
             Log.d(TAG, "Tracking - Pushing swipe to GTM: " + event.name());
-            mDataLayer.push(DataLayer.mapOf("event", "click",
-                    "element", "Swipe",
-                    "scheme", mDictionary.getSwipeName(event)
-            ));
+            pushClick("Swipe", mDictionary.getSwipeName(event));
         }
     }
 
@@ -347,10 +324,43 @@
             Log.d(TAG, "Tracking - Pushing sticky player button: " + event.name());
             // Its own element value keeps sticky player clicks apart from ordinary button clicks,
             // which use element Button.
-            mDataLayer.push(DataLayer.mapOf("event", "click",
-                    "element", "Sticky-Player-Button",
-                    "scheme", mDictionary.getStickyPlayerButtonName(event)));
-        }
+            pushClick("Sticky-Player-Button", mDictionary.getStickyPlayerButtonName(event));
+        }
+    }
+
+    /**
+     * Pushes a click that has no content, source or position of its own. These details are sent
+     * empty.
+     *
+     * @param element The kind of element that was clicked, e.g. Button or Link
+     * @param scheme  The name under which the clicked element is reported
+     */
+    private void pushClick(String element, String scheme) {
+        pushClick(element, scheme, "", "", -1);
+    }
+
+    /**
+     * Pushes a click together with all keys that describe it. The data layer merges each push into
+     * its model and keeps the values of earlier pushes, so a key left out here would be reported
+     * with the value of some previous event. That is why details a click does not have are sent
+     * as empty strings instead of being omitted.
+     * <p>
+     * Callers have to check isTrackingEnabled and checkDataLayer first.
+     *
+     * @param element      The kind of element that was clicked, e.g. Button or Link
+     * @param scheme       The name under which the clicked element is reported
+     * @param clickContent The content the click refers to, empty if there is none
+     * @param eventSource  The place the click came from, empty if there is none
+     * @param pos          The position in a result list, -1 if there is none
+     */
+    private void pushClick(String element, String scheme, String clickContent,
+                           String eventSource, int pos) {
+        mDataLayer.push(DataLayer.mapOf("event", "click",
+                "element", element,
+                "scheme", scheme,
+                "clickContent", clickContent,
+                "eventSource", eventSource,
+                "resultPosition", pos == -1 ? "" : pos));
     }
 
     /**
